Building the payment order cache leaves no trace. A missing id list is skipped, an order whose actions are all filtered out disappears, and a later status can replace an order's earlier entry, all silently. If fetching one order fails, nothing says which order it was. Please make loading diagnosable through the platform's standard logging: a short summary with duration, per-status counts, and enough detail to explain why an order is absent. Lookups that find no action list should be traceable too. Results, precedence between statuses and thrown exceptions must stay as they are.

The cache does all its loading while it is being constructed, and what comes out depends on several quiet decisions. When somebody asks why a payment order offers no actions, the honest answer today is that any of three or four branches may be responsible, and none of them leaves evidence. That is the need here: the outcome is not wrong, but it cannot be explained afterwards.

The decisions sit mostly in indexOrders. A null id list returns immediately. An action whose name is not in validActions is passed over. An order with an empty matching list is never put into ordersById. An order already in the map has its entry overwritten by the next put. The method also receives only the ids, so even if it wanted to report something it could not say which status it was working on. The status therefore has to travel with the list, and since the method is private, giving it a second parameter affects only the three calls in loadOrdersFromServer.

Take an order 41 in the DRAFTS list for which the server offers a single action named VIEW. Under the present lines matching stays empty, the size check fails, and the loop moves on; hasOrder(41) is false and nothing records why. With the new lines the map ends up the same, but a fine-level message says that payment order 41 in status DRAFTS has no valid action and that the server offered [VIEW]. If the server offers nothing at all, the brackets are empty, which distinguishes an empty answer from a filtered one.

The second case is an id that appears in more than one list. Suppose order 17 comes with SIGN under DRAFTS and with SEND under NEW. The comment in loadOrdersFromServer already states that the later status wins, so today getOrdersById(17) returns the SEND list, and it still does. Map.put returns the previous value, so I can detect the replacement without an extra lookup and report that the entry from NEW replaces an earlier one. An id repeated inside one list is counted the same way, so the wording says "earlier entry" and does not claim another status.

Failures need a little more care. If fetchStatements throws, or returns null so that getActions fails, the exception leaves the constructor with a stack trace but no order id. I wrap the fetch and the filtering loop in a try, log the order and status together with the exception at warning level, and rethrow the same exception. Catching and continuing would be tempting, but it would turn a failed construction into a partly filled cache, and that is a behaviour decision outside this work. Only RuntimeException needs catching: the existing method declares nothing and compiles without a handler, so no checked exception is involved.

I leave the three getStatusIds calls alone. Each has its own line with the status written in it, so a stack trace already tells which one failed. The loss of context happens only inside the loop, where one line serves every order, and that is where the handler belongs.

For the logger I use java.util.logging, because nothing in the imports suggests another logging library and the standard one adds no dependency. Messages are built by concatenation and not with {0} parameters. The parameter form goes through MessageFormat, which groups digits by locale, so order 12045 could appear as 12,045 and no longer match a search for the id. The cost of concatenating is negligible beside one fetch per order.

Levels follow how often a message can occur and how much it matters. The load summary is written once per construction, so info is suitable; it gives the number of orders in ordersById and the elapsed milliseconds. I measure only loadOrdersFromServer, since the fixed status lists are built in memory, and I use nanoTime because a wall clock can jump. A null id list is also info: it may simply mean that no orders exist in that status, so a warning could be a false alarm. Everything per order except the failure warning, and the per-status totals, stays at fine.

The lookups deserve a trace as well. getOrdersByStatus and getOrdersById return whatever the map holds, which is null for an unknown key. PaymentOrderSelector passes a filter's scope straight to the first and returns the result, so an unexpected scope travels on as null. Both getters now note the miss at fine level and return the same null. I leave hasStatus and hasOrder silent, because a false answer there is an ordinary reply, and for an order in one of the id lists the loading messages already explain it.

Payload content stays out of the log on purpose. The messages carry order ids, status names, action names, counts and a duration, and nothing else from a payment. I should still check that the application's logging setup probably lets this class be raised to fine on its own, since the detailed lines are only useful if they can be switched on.

A test should attach a handler to the logger, with its level opened to fine, and pin the outcomes next to the messages: order 41 absent and mentioned, order 17 holding SEND with a replacement reported, a null list giving an info record and no exception. A further case should have the fetch throw and assert that the very same exception instance reaches the caller, with one warning that carries the order id. The duration itself should not be asserted, only that the summary appears after a successful load and does not appear after a failed one.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentOrderCache {
+	private static final Logger LOGGER = Logger.getLogger(PaymentOrderCache.class.getName());
+
 	private Map<String, List<DocAction>> ordersByStatus;
 	/**
 	 * Filled by the static block before any instance exists, so indexOrders always filters against
@@ -42,7 +46,11 @@
 	ordersById = new HashMap<Integer, List<DocAction>>();
 	
 	loadStatusLists();
+	long startedAt = System.nanoTime();
 	loadOrdersFromServer();
+	long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+	LOGGER.info("Payment order cache loaded: " + ordersById.size()
+			+ " orders with valid actions in " + tookMillis + " ms");
 }
 
 private void loadStatusLists() {
@@ -61,39 +69,70 @@
 	List<Integer> news = MBSClient.getInstance().getUserSession().getStatusIds("PaymentOrder", "NEW");
 	List<Integer> rejected = MBSClient.getInstance().getUserSession().getStatusIds("PaymentOrder", "REJECTED");
 	
-	indexOrders(drafts);
-	indexOrders(news);
+	indexOrders("DRAFTS", drafts);
+	indexOrders("NEW", news);
 	// For an id present in several lists, the entry from the last status that yields a matching
 	// action wins, in the order REJECTED over NEW over DRAFTS.
-	indexOrders(rejected);
+	indexOrders("REJECTED", rejected);
 }
 	
-private void indexOrders(List<Integer> ids) {
+private void indexOrders(String status, List<Integer> ids) {
 	if(ids == null) {
+		LOGGER.info("No id list for payment orders in status " + status + ", none indexed");
 		return;
 	}
+	int withoutAction = 0;
+	int replaced = 0;
 	for(Integer orderId:ids) {
-		DocActionList actionList = FieldUtils.fetchStatements("PaymentOrder", orderId, false);
 		List<DocAction> matching = new ArrayList<DocAction>();
-		for(DocAction action:actionList.getActions()) {
-			if(validActions.contains(action.getAction())) {
-				matching.add(action);
+		StringBuilder ignored = new StringBuilder();
+		try {
+			DocActionList actionList = FieldUtils.fetchStatements("PaymentOrder", orderId, false);
+			for(DocAction action:actionList.getActions()) {
+				if(validActions.contains(action.getAction())) {
+					matching.add(action);
+				} else {
+					ignored.append(' ').append(action.getAction());
+				}
 			}
+		} catch(RuntimeException e) {
+			// Caught only to name the order; the failure still reaches the caller.
+			LOGGER.log(Level.WARNING, "Loading the actions of payment order " + orderId
+					+ " in status " + status + " failed", e);
+			throw e;
 		}
 		// Orders without any valid action stay out of ordersById, so hasOrder returns false for
 		// them.
 		if(matching.size() > 0) {
-			ordersById.put(orderId, matching);
+			if(ordersById.put(orderId, matching) != null) {
+				replaced++;
+				LOGGER.fine("Payment order " + orderId + " in status " + status
+						+ " replaces its earlier entry");
+			}
+		} else {
+			withoutAction++;
+			LOGGER.fine("Payment order " + orderId + " in status " + status
+					+ " has no valid action, server offered [" + ignored.toString().trim() + "]");
 		}
 	}
+	LOGGER.fine("Payment orders in status " + status + ": " + ids.size() + " ids, "
+			+ withoutAction + " without valid action, " + replaced + " replacing an earlier entry");
 }
 
 public List<DocAction> getOrdersByStatus(String status) {
-	return ordersByStatus.get(status);
+	List<DocAction> actions = ordersByStatus.get(status);
+	if(actions == null) {
+		LOGGER.fine("No action list for payment order status " + status);
+	}
+	return actions;
 }
 
 public List<DocAction> getOrdersById(int orderId) {
-	return ordersById.get(orderId);
+	List<DocAction> actions = ordersById.get(orderId);
+	if(actions == null) {
+		LOGGER.fine("No action list for payment order " + orderId);
+	}
+	return actions;
 }
 
 public boolean hasStatus(String status) {
